The subscription detail screen does not cope with being opened without a usable SubscribeParams in its arguments. Today it either substitutes a default SubscribeParams or sets none, then loads anyway, and the clear-history, do-not-disturb, profile, refresh and retry actions stay live for a subscription nobody chose. In that case the screen should load nothing and leave by itself, as a back press would. Until it is gone, the first three actions should do nothing, pull-to-refresh should just end its indicator, and retry should go back. Screens opened with proper params must behave as before.

The screen exists to show one subscription, and the only thing that says which one is the SubscribeParams in the fragment arguments. In initViewModel a missing or wrongly typed value is replaced by SubscribeParams(), and when arguments itself is null, setParams is never called. Neither path stops anything: initOnce continues with initView and then subscribeUI, which calls vm.load().

Two failures that mean the same thing therefore leave the view model in two different states. With arguments null, it keeps whatever it holds before setParams. With a bundle that lacks the value, it receives a default object that looks like a real choice. In both cases the request goes out for no particular subscription. What comes back depends on the view model and the server, so the fragment should not rely on it failing cleanly.

Loading is the milder half of the problem. The listener is bound regardless, so openSetting still calls vm.toggleNoDisturb(), trackPage still routes to vm.route, and showClearHistoryDialog still offers its confirmation. Toggling a setting or clearing history are actions the user expects to hit the subscription on screen. When there is none, they should not run at all.

The normal entry is safe. SubscribeActivity opens the screen through SubscribeFragment.newInstance with a params object, so that path keeps its present behaviour. The cases I care about are the fragment being created without that factory, or with a bundle that carries something else under the key. The present fallback shows that the code already expects those cases, but it hides them instead of dealing with them.

I want a single answer to the question of whether there are params, so I read them once into a lazy subscribeParams property that is null for every bad case. The expression arguments?.getSerializable(SUBSCRIBE_PARAMS) as? SubscribeParams gives null for a null bundle, for an absent key and for a value of another type. The two failures then become one state, and setup and listener test the same value.

Take a fragment whose arguments are null. Under the present lines setParams is skipped and vm.load() runs. Under the new lines subscribeParams is null, setParams is skipped again, and initOnce takes the else branch, so vm.load() does not run. Now take a bundle that holds the string "abc" under SUBSCRIBE_PARAMS. At present the cast yields null, a default SubscribeParams is set and load runs. Afterwards it ends in the same else branch as the first example.

With a real SubscribeParams in the bundle, the order stays as it is: initViewModel passes that object to setParams, initView runs, and subscribeUI calls load. The existing comment about params being set before load therefore remains true. Each listener guard is a null test that falls through to the same call as before.

Not loading is not enough, because the user would be left on a page that probably shows nothing useful. I have no message text to offer from the lines I am working with, and inventing a string resource would reach beyond this fragment. Leaving the screen is the honest outcome, and activity?.onBackPressed() lets the host decide what going back means, whether that is popping a fragment or finishing.

The timing of that call matters. The setup runs from onActivityCreated, when the fragment manager is normally still executing the transaction that brings the fragment in. A back press can make it pop the back stack, and starting that from inside a running transaction throws an IllegalStateException. Posting the call on binding.root moves it to a later message, after the current work is finished. If the fragment is detached by then, activity is null and the safe call does nothing.

A simpler variant would be to skip initView as well, so that no listener is bound and no guard is needed. I decide against it because the departure is posted and the host has the last word on a back press, so the page can remain visible for a while. With the listener bound, the back action in the layout still works during that time. The price is a guard on each action that needs a subscription, which is small and makes the rule explicit where the action happens.

The guards are not all identical. Clear history, the do-not-disturb toggle and the profile route simply return. A refresh gesture cannot do that, because the refresh layout starts its header animation before it calls onRefresh and waits to be told that the work is over. Normally that signal probably follows from loadInfo finishing. Here no work starts, so I call refreshLayout.finishRefresh() directly and return.

Retry on the error view is different again. Repeating vm.load() cannot help when the missing piece is the params, so onErrorRefreshClick calls goBack(), the same call onErrorBackClick makes. The error view is unlikely to appear when nothing is loaded, but the listener should not depend on that. If the user goes back by hand before the posted call runs, a second back press should be harmless: a popped fragment has no activity, and finishing an activity that is already finishing has no further effect.

I only check that a SubscribeParams is present, not what it contains. An object whose fields are blank still goes to the view model as it does today, because which fields are required is probably the view model's knowledge. The comments need to follow the new behaviour too: the one describing the default fallback becomes false, and the header, the setup comment, the retry comment and SubscribeListener should state what happens without params.

A test should open the fragment with null arguments, with an empty bundle and with a value of the wrong type, and check each time that neither setParams nor load is called and that the host receives a back press once the main looper has run. It should then invoke the listener in that state and check that the dialog, toggle and route do not happen, that onRefresh finishes the layout without calling loadInfo, and that retry goes back. A last case with real params should pin setParams before load and no automatic back press.

@@ -4,6 +4,10 @@
  * SubscribeViewModel, binds the view model and the listener to the data-binding layout, and starts
  * loading. Taps and refresh gestures from the layout reach eventListener, which calls the view
  * model, shows a clear-history confirmation dialog, or routes to the view model's route.
+ *
+ * If the arguments hold no SubscribeParams, there is no subscription to show. Nothing is loaded
+ * then, the actions that need a subscription are not carried out, and the screen is left as if
+ * back had been pressed.
  */
 package com.lorsato.im.subscribe.ui
 
@@ -42,18 +46,32 @@
     private val vm by lazy { getViewModel(SubscribeViewModel::class.java) }
 
     /**
+     * The params this screen was opened with, or null when the arguments are missing or hold no
+     * SubscribeParams. Null means that there is no subscription to load or to act on.
+     */
+    private val subscribeParams by lazy {
+        arguments?.getSerializable(SUBSCRIBE_PARAMS) as? SubscribeParams
+    }
+
+    /**
      * Inflated once and cached, so every onCreateView call returns the same root view.
      */
     private val binding by lazy { SubscribeInfoFragmentBinding.inflate(layoutInflater) }
 
     /**
      * Reading this property runs the setup only once per fragment instance. initViewModel must run
-     * before subscribeUI so that the params are set before load is called.
+     * before subscribeUI so that the params are set before load is called. Without params nothing
+     * is loaded and the screen is left instead. The layout is still bound in that case, so that
+     * its back action works until the screen is gone.
      */
     private val initOnce by lazy {
         initViewModel()
         initView()
-        subscribeUI()
+        if (subscribeParams != null) {
+            subscribeUI()
+        } else {
+            leaveWithoutParams()
+        }
     }
 
 
@@ -66,15 +84,25 @@
     }
 
     private fun initViewModel() {
-        arguments?.apply {
-            // A missing or wrongly typed argument falls back to a default SubscribeParams. If
-            // arguments is null, setParams is not called at all.
-            vm.setParams(getSerializable(SUBSCRIBE_PARAMS) as? SubscribeParams ?: SubscribeParams())
-        }
+        // Missing or wrongly typed params are not replaced by a default SubscribeParams, because
+        // the view model would then work on a subscription that nobody chose.
+        subscribeParams?.let { vm.setParams(it) }
     }
 
     private fun subscribeUI() {
         vm.load()
+    }
+
+    /**
+     * Leaves the screen as if back had been pressed. The call is posted because the setup runs
+     * inside onActivityCreated, where the fragment manager may still be executing the transaction
+     * that adds this fragment and must not be asked to pop the back stack.
+     */
+    private fun leaveWithoutParams() {
+        binding.root.post {
+            // The activity is null if the fragment has been detached in the meantime.
+            activity?.onBackPressed()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,6 +130,10 @@
         }
 
         override fun showClearHistoryDialog() {
+            // Without params there is no chat whose history could be cleared.
+            if (subscribeParams == null) {
+                return
+            }
             val commonDialog = CommonDialog(requireContext())
             commonDialog.apply {
                 setCancelText(R.string.common_cancel)
@@ -123,16 +155,27 @@
         }
 
         override fun openSetting() {
+            if (subscribeParams == null) {
+                return
+            }
             vm.toggleNoDisturb()
         }
 
         override fun trackPage() {
+            if (subscribeParams == null) {
+                return
+            }
             ModuleRouter.routeUri(vm.route, PAGE_TAG)
         }
 
         // Pull-to-refresh reloads through loadInfo, not through the full load used at startup and
-        // on error retry.
+        // on error retry. Without params no request is started, so the refresh indicator has to be
+        // ended here.
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            if (subscribeParams == null) {
+                refreshLayout.finishRefresh()
+                return
+            }
             // 下拉 重新加载
             vm.loadInfo()
         }
@@ -144,12 +187,21 @@
             goBack()
         }
 
-        // Error retry repeats the same load call that the startup setup makes.
+        // Error retry repeats the same load call that the startup setup makes. Without params a
+        // retry cannot succeed, so it goes back instead.
         override fun onErrorRefreshClick() {
+            if (subscribeParams == null) {
+                goBack()
+                return
+            }
             vm.load()
         }
     }
 
+    /**
+     * Events from the layout. When the screen was opened without params, showClearHistoryDialog,
+     * openSetting and trackPage do nothing, a refresh ends at once, and an error retry goes back.
+     */
     interface SubscribeListener : OnRefreshLoadMoreListener, ErrorBackListener {
         // 返回
         fun goBack()
